The sign-in tests only cover starting with sign-in enabled. Nothing checks the opposite case, where the sign-in flag is off at start. In that case the menu should open no sign-in screen by itself. The leaderboard button should still ask for sign-in when there is no account, and it should ask exactly once per tap. Without such a case, a regression that prompts sign-in on every launch would go unnoticed.

The first test sets MenuActivity.signInEnabled to true before AppHost.start(). It then reads the request codes of the activities started for a result. Start asks for sign-in under 9001 and clears the flag. The rank button in buttonRow asks again under 9001 while there is no account, and under 9004 once an account is in place. The second test never touches the flag, so it runs with whatever value the flag happens to hold. No test states what start does when the flag is false. That is the ordinary launch for a player who has not asked to sign in, and it is the branch most likely to break quietly. The test that exists would not catch a start that always prompts. It only checks that a prompt happens when one is wanted.

I want a third test that sets the flag to false explicitly. It should not depend on test order or on the first test having cleared it. After start, it should assert that getNextStartedActivityForResult() returns null and that the flag is still false. That returns null when no activity was started for a result, which is exactly the absence I want to pin down. One other approach would be to fold this into the first test by resetting the flag midway. That would mix two launches in one activity and make the 9001 reads ambiguous. A separate test with its own AppHost.start() keeps each launch clean.

The second half of the new test covers the rank button. With no account, one tap should start exactly one activity under 9001. A second read of the queue should then give null. This sharpens what the first test implies. It also guards against a start that queues a hidden prompt that only surfaces later. The account store reached through c.b.b.c.b.a.d.c.p.a(activity) is probably fresh for each Robolectric test, so no account should leak from the first test. That still has to be checked if the new test turns out flaky.

Take two examples. With the flag set to true, start queues a 9001 request, as the first test asserts today. With the flag set to false, the present file checks nothing at all. The new test expects null from the first read after start, 9001 after one tap on the rank button, and null from the read after that. The new test needs assertNull, so that static import joins the others in alphabetical order. The header comment describes the tests as "the first" and "the second". I place the new test last and add one sentence about the third test, so the existing description stays true.

No existing assertion changes. The purchase test keeps every check it has, and no billing behaviour is touched.

@@ -3,12 +3,14 @@
  * before start and follows the request codes of the activities started for a result. The second
  * taps Remove Ads while billing reports nothing bought. It then hands purchases to a
  * PurchaseListener built on the activity and reads the exchange count, the stored preferences, and
- * the visibility of the remove-ads button and the banner.
+ * the visibility of the remove-ads button and the banner. The third starts with the flag cleared
+ * and checks that no sign-in is asked until the leaderboard button is tapped, and then only once.
  */
 package com.quabetia.fisher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,4 +80,19 @@
         assertEquals(View.GONE, activity.menuFragment.removeAdsButton.getVisibility());
         assertEquals(View.GONE, activity.adManager.bannerView90.getVisibility());
     }
+
+    @Test
+    public void signInIsNotAskedOnStartWhenTheFlagIsCleared() {
+        MenuActivity.signInEnabled = false;
+        MenuActivity activity = AppHost.start();
+        ShadowActivity shadow = shadowOf(activity);
+        // With the flag cleared, start opens nothing for a result and leaves the flag cleared.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(MenuActivity.signInEnabled);
+
+        // With no account, the leaderboard button still asks for sign-in, and only once per tap.
+        AppHost.tap(activity.menuFragment.buttonRow.getChildAt(2));
+        assertEquals(9001, shadow.getNextStartedActivityForResult().requestCode);
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
